The DIV/TIMA check in the accuracy diagnosis can give the wrong answer. It never resets the divider, so its result depends on the divider's starting phase. It reads TIMA only once after 16 T-cycles, so an increment that comes too early still passes. It also tests only one of the four TAC clock selections. The check should verify every TAC period from a known divider state: no increment just before the period ends, exactly one when it ends, and a second one after the next period.

Today checkTimer builds a Bus, clears TIMA, writes 0x05 to TAC and steps 16 T-cycles. It then expects TIMA to be 0x01. The timer is described as edge-based ("Flankentimer"). TIMA therefore advances when the selected bit of the internal divider counter falls. When that first happens depends on the counter value the Bus starts with, which is probably a non-zero post-boot value. The check never writes 0xFF04, so the first increment could arrive after 4, 8, 12 or 16 cycles depending on that phase. If it comes after 8 cycles, the single read after 16 cycles still sees 0x01 and the check passes even though the timing is wrong. Only mode 01 is exercised, so an emulator that ignores TAC bits 0–1 and always counts at 16 cycles would also pass.

I want each mode tested from a defined start. Writing DIV clears the internal counter. I do that while TAC is still disabled so a reset-triggered edge cannot count. The period table comes straight from the TAC encoding: 00 is 1024, 01 is 16, 10 is 64 and 11 is 256 T-cycles. From counter 0, the selected bit first falls exactly when the counter reaches the period. For mode 01 that bit is bit 3: it is 1 at 8 and 0 again at 16. Enabling TAC afterwards with the selected bit at 0 also avoids the disable/enable glitch edge.

Each mode gets its own fresh Bus, so the modes cannot interfere. The per-mode work goes into a small helper near eq, and checkTimer loops over the four modes. I step in multiples of 4 T-cycles (period − 4, then 4, then period) rather than probing single cycles. The Bus may well advance in M-cycle units, and a 1-cycle probe could then be rounded. Testing the TMA reload on overflow would also be useful. However, its exact delay is something the emulator may model differently, so I leave it out of this check.

For mode 01 the new sequence reads TIMA at 12, 16 and 32 cycles and expects 0x00, 0x01 and 0x02. An increment at 8 cycles now fails at the first read. Under the present lines the same timing gives 0x01 at 16 and passes. For mode 00 the reads come at 1020, 1024 and 2048 cycles and expect 0, 1 and 2. Today that mode is not looked at at all. An emulator that treats every mode as 16 cycles now fails the first read of mode 00, because TIMA has already moved.

The report lines stay the same: "✓ DIV/TIMA Flankentimer" on success and the "✗ Timer:" prefix on failure. The failure detail after that prefix changes. It now names the TAC mode and the cycle count the read came after, instead of "TIMA after 16 T-cycles". That lets a failing report point at the mode at fault. The total number of checks in the result line stays 10, because this is still one check.

@@ -103,15 +103,9 @@
     }
 
     private static void checkTimer() {
-        Cartridge cartridge = new Cartridge();
-        cartridge.load(rom(32 * 1024, 0, 0, 0));
-        Bus bus = new Bus(cartridge);
-        bus.write8(0xFF05, 0x00); // TIMA
-        // Bit 2 enables TIMA and the low bits 01 select the 16 T-cycle period, so exactly one
-        // increment from 0x00 to 0x01 is expected after step(16).
-        bus.write8(0xFF07, 0x05); // enable, 16 T-cycles
-        bus.step(16);
-        eq(0x01, bus.read8(0xFF05), "TIMA after 16 T-cycles");
+        // TAC bits 0-1 select the period: 00 = 1024, 01 = 16, 10 = 64, 11 = 256 T-cycles.
+        int[] periods = {1024, 16, 64, 256};
+        for (int mode = 0; mode < 4; mode++) checkTimerPeriod(mode, periods[mode]);
     }
 
     private static void checkSerial() {
@@ -263,6 +257,24 @@
         rom[0x14D] = (byte) checksum;
     }
 
+    private static void checkTimerPeriod(int mode, int period) {
+        Cartridge cartridge = new Cartridge();
+        cartridge.load(rom(32 * 1024, 0, 0, 0));
+        Bus bus = new Bus(cartridge);
+        bus.write8(0xFF05, 0x00); // TIMA
+        // The divider does not start at 0, so its phase would decide when the first falling edge
+        // arrives. Writing DIV while the timer is still disabled clears the internal counter, so
+        // the selected bit first falls exactly after one full period.
+        bus.write8(0xFF04, 0x00); // DIV reset
+        bus.write8(0xFF07, 0x04 | mode); // enable + mode
+        bus.step(period - 4);
+        eq(0x00, bus.read8(0xFF05), "TIMA TAC " + mode + " nach " + (period - 4) + " T-Zyklen");
+        bus.step(4);
+        eq(0x01, bus.read8(0xFF05), "TIMA TAC " + mode + " nach " + period + " T-Zyklen");
+        bus.step(period);
+        eq(0x02, bus.read8(0xFF05), "TIMA TAC " + mode + " nach " + (2 * period) + " T-Zyklen");
+    }
+
     private static void eq(int expected, int actual, String label) {
         // Only the low 16 bits are compared, so 0x10010 would pass as 0x10; on mismatch both
         // values are reported in hex.
